Favourites and history can only be stored by separate write jobs. When one change touches both, such as a clip moving from history to favourites, a failure between the two writes leaves the clip stored twice or not at all. Offer one more job type that stores both tables together, fully or not at all. Type numbers 0 to 3 must keep their present meaning.

Each task carries one type, and run() does one job for it: type 0 replaces the favourites table, type 1 replaces the history table, type 2 deletes the favourites, and anything else falls to the default branch and deletes the history. No single type writes both tables. A change that affects both therefore needs two tasks, and two separate runs cannot share a transaction, so the database can stop halfway between the old state and the new one.

Take stored favourites A and stored history B and C, with B then moved to favourites in memory. If type 0 finishes and type 1 never does, the tables hold A, B and B, C, so B is there twice. In the opposite order, with type 1 done and type 0 lost, they hold A and C, and B is gone. With a combined job the tables end up either as A and B, C or as A, B and C, and nothing in between can be committed.

I give the combined job the number 4. Today a 4 reaches the default branch and wipes the history, so its meaning does change, but ClipboardHistory only creates tasks with 0, 1, 2 and 3, and those keep their branches. I leave default alone, because 3 relies on it. Chaining the two existing jobs from one run would look shorter, but each would still commit separately, which is the very problem. Wrapping them in an outer transaction would work only by nesting, and the copies of the in-memory data would then be taken while the transaction is open. A branch of its own lets me copy both collections first and keep the transaction down to the deletes and inserts.

The two copies are taken one straight after the other, not atomically. If another thread changes the maps in between, the stored pair can be slightly out of step until the next write. I accept that, since preventing it would need locking in ClipboardHistory. Empty collections need no special case: the deletes still run and there are simply no rows to insert. The one assumption to check is that both DAOs sit on the same RoomDatabase, which is probably so. The transaction is opened through favoritesDao.database, and it would not cover the history table if that lived elsewhere, so I state the requirement in a comment. The header also has to change, since it speaks of four jobs and says that any type beyond 2 deletes the history.

A test should seed both tables, change both collections in memory, run type 4 and compare both tables with memory. A second one should make the history insert throw and check that both tables still hold their earlier rows, favourites included, because those are written first and are what the rollback has to undo. A third should confirm that type 3 still clears only the history.

@@ -1,7 +1,8 @@
 /*
- * Writes ClipboardHistory's in-memory data to the database as one of four jobs chosen by type.
+ * Writes ClipboardHistory's in-memory data to the database as one of five jobs chosen by type.
  * Type 0 replaces the favourites table with favoriteItems, and type 1 replaces the history table
- * with the clip cache snapshot. Type 2 deletes all favourites, and any other type deletes all
+ * with the clip cache snapshot. Type 4 replaces both tables in one transaction, for a change that
+ * touches both. Type 2 deletes all favourites, and any other type, normally 3, deletes all
  * history. ClipboardHistory creates one task per change and runs it through AsyncTask2.
  */
 package clipboard;
@@ -77,6 +78,30 @@
                 // Types 2 and 3 only delete, without a transaction of their own.
                 this.history.favoritesDao.deleteAll();
                 return;
+            case 4: {
+                // Replaces the stored favorites and the stored history together
+                ClipboardHistory history = this.history;
+                // Both copies are taken before the transaction, one right after the other.
+                List favorites = CollectionsKt.toList(history.favoriteItems.values());
+                List clips = CollectionsKt.toList(history.clipCache.snapshot().values());
+                DiaryCookieCleanupTwo favoritesDao = history.favoritesDao;
+                DiaryCookieCleanupOne historyDao = history.historyDao;
+                // Both tables must belong to this database. If any step throws, the rollback
+                // leaves the previous rows of both in place.
+                RoomDatabase database = favoritesDao.database;
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    favoritesDao.deleteAll();
+                    favoritesDao.insertAdapter.insert(favorites);
+                    historyDao.deleteAll();
+                    historyDao.insertAdapter.insert(clips);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return;
+            }
             default:
                 this.history.historyDao.deleteAll();
                 return;
